A single unusable rank in the chest gift reply costs the user every chest. Rank is read as a plain int, so a gift whose rank arrives as an empty string, a word, a fraction or a nested value makes parsing of the whole reply fail, although the other gifts are fine. Such a gift should still come through with its other fields intact and its rank at 0, the value a missing rank already gives. Ranks that parse today, quoted or bare, must keep their value, and a result written back to JSON must look as it does now.

The rank field of ChestGift is a primitive int with only a SerializedName annotation, so Gson reads it with its stock int adapter. That adapter is strict: when the value cannot be turned into an int, it throws a JsonSyntaxException. The exception does not stop at the field or at the gift. It leaves the fromJson call, so no result object comes out at all, and a value that only matters to one chest takes the entire list down with it.

Two inputs show the difference. Take a list holding one gift with rank 3 and a second with rank "". Today the first gift is read, the second one throws on the empty string, and the caller gets neither. With the new reading the first gift has rank 3 and the second has rank 0, and both are in the list. Take instead a rank of "7" in quotes: the stock adapter already accepts that and yields 7, and the new one also yields 7, because it takes the text of the token and parses it.

The fallback has to be 0, since the comment on the field already promises that for a missing key, and an explicit null behaves the same way. I don't need to write that 0 anywhere. Gson does not assign a null adapter result to a primitive field, so returning null from the reader leaves the field at its default. Unusable, null and missing ranks all end up in one state, and the comment on the field needs to say so, as it currently mentions only the missing key.

The obvious alternative is to hold rank as a String and convert it in the accessor. That changes the field type, which breaks Java deserialization of any saved ChestGift, because the class has a fixed serialVersionUID and an int field cannot be restored into a String. It also turns the number into a quoted string when the object is written as JSON. A TypeAdapter attached to this one field with JsonAdapter avoids both: the field stays an int, and the writer emits the Integer as a bare number. Registering an adapter on the shared Gson instance would work too, but it would loosen every int in the program, and I only want to loosen this one.

The new reader must not reject anything the old one takes. The stock reader falls back to a double when the text is not a plain int, so 3.0 and "3.0" are valid ranks today. I parse as double straight away, cast to int and compare the two. Every int is exactly representable as a double, so nothing is lost for ordinary ranks, while 3.5, 3000000000 and NaN fail the comparison and count as unusable instead of being quietly truncated or clamped.

Token handling matters as much as the parsing. For an object, an array, a boolean or a null I skip the value, which consumes all of it, so the reader stands at the next key and the rest of the gift still loads. For numbers and strings I call nextString first and parse afterwards, rather than calling nextInt and recovering from its exception, because then the token is already consumed when the parse fails. Only NumberFormatException is caught, so malformed JSON still fails the reply as it should.

The adapter has to be a static class next to ChestGift, not within it, since ChestGift is an inner class and older Java levels allow no static class there. It can stay private, because Gson opens the constructor reflectively. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be checked. Replies are probably parsed from text; if some caller goes through a JsonElement tree, a fractional rank is truncated there today and becomes 0 instead, which is worth checking as well.

A test should parse a list with good and bad ranks mixed and pin the list size, the order and the ids next to each rank. The useful bad values are an empty string, a word, 3.5, an object placed before the img key, and null; the good ones are 3, "7" and 3.0. One more case should write a gift out and confirm that rank is still an unquoted number.

@@ -5,9 +5,15 @@
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,38 @@
         return chestList;
     }
 
+    /**
+     * Reads a rank without failing the whole reply over one bad value. Whole numbers in the int
+     * range are accepted, bare or quoted. Anything else gives null, and Gson then leaves the
+     * primitive field at its default.
+     */
+    private static class RankAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int rank = (int) value;
+                if (rank == value) {
+                    return rank;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, treated like a missing rank
+            }
+            return null;
+        }
+    }
+
     public class ChestGift implements Serializable {
         private static final long serialVersionUID = 2701075518651238841L;
 
@@ -45,8 +83,10 @@
         private String chestImg;
 
         /**
-         * Read as a plain int; a missing rank key leaves it at 0.
+         * Read through RankAdapter; a missing rank key, or a value that is not a whole number in
+         * the int range, leaves it at 0.
          */
+        @JsonAdapter(RankAdapter.class)
         @SerializedName("rank")
         private int rank;
 
